Team notification rows handle a change of read state badly. Tapping an unread row rebinds all of it, so the avatar fades in again and the story drops back to plain text until its styling returns. On a refresh, a notification that has changed is either replaced by a new row or left looking as it did.

A change of read state should update only the read look and the story styling, without disturbing the rest of the row. A refresh should update changed notifications in place, never pair rows of different types, and never leave a story unstyled.

The tap handler marks the item read on the shared model and then calls notifyItemChanged(holder.adapterPosition) with no payload. That asks RecyclerView for a full bind, although the only thing that has changed is isRead. The full bind loads the avatar again with a cross-fade transition, sets the story back to its plain text, starts another coroutine to style it, and only then reaches the dot, background and font. The last three are what the user needs to see; the rest is visible disturbance just before the detail page opens.

The refresh path has a related weakness in ApprovalPostsDiffCallback. areItemsTheSame compares notifications by equality of their whole data object, and areContentsTheSame always returns true. So a notification has no way to be "the same item, but changed". If equality of data covers isRead, which is probably the case, a notification that turned read elsewhere counts as a different item, and its row is removed and inserted again. If equality does not cover isRead, the row matches, is reported unchanged, and keeps its unread dot.

Both paths need the same thing, which is a bind that touches only what read state affects. RecyclerView supports this through change payloads. I override the three-argument onBindViewHolder, and when the holder is a MyViewHolder and every payload is PAYLOAD_READ_STATE, it refreshes the read look and the styled story. Anything else goes to super, which calls the existing two-argument bind. An empty payload list must take the full path, so the isNotEmpty check matters: all on an empty list returns true.

A payload also helps with animation. The default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders. Updating the dot directly in the click listener would avoid the full bind for taps, but it would do nothing for refreshes, and it would leave a second copy of the read styling to maintain. I prefer one bindReadState that the full bind and the partial bind share.

The story deserves care. getNotificationSpannable receives the whole notification, so its styling may depend on isRead or on fields that the row does not display. Today a tap rebuilds the styling after isRead becomes true, and I want to keep that. The partial bind therefore also calls bindStyledStory, which starts from the notification's own story text and leaves the text in the view alone until the styled result is ready. The user sees no plain text in between. The full bind still sets the plain text first, because a recycled holder must not show another row's story.

The guard on the styled result has to change too. At present it applies the text only if the data object at the holder's position is identical to the one captured at bind time. updateItems replaces every object in the list, so if a refresh brings an equal but distinct object while styling is running, the result is dropped. Because the row is reported unchanged, nothing binds it again, and the story stays plain.

I replace that guard with a reference on the holder. Each call to bindStyledStory stores its fresh SpannableString in pendingStory, and the UI callback applies the result only if pendingStory is still that object. This drops results for recycled holders, as the old check does. It also copes with two jobs for one notification, as happens when a tap follows a bind quickly: the older job no longer matches, so it cannot overwrite the newer styling even if it finishes last. Cancelling the job alone would not be enough, since nothing visible suggests that the styling call checks for cancellation.

For matching, I need something that identifies a notification apart from its contents. The pair sKey and fdk is what markAsRead already receives, so it is the natural choice. I infer that the pair is unique, and that still has to be checked, but the display does not rest on it. If two different notifications shared the pair, areContentsTheSame would find their data unequal, and the row would be bound with the new values. The cost of a false match is an extra bind, not a wrong row.

areContentsTheSame now compares data for notification rows and compares isRead explicitly as well, so that read state counts whether or not equality of data includes it. Headers match on equal headerData, which is all they display, so a matched header stays unchanged. I also require equal types before any match. Now an old row of an unknown type matches any new item through the else branch, and with contents always reported equal, an empty row could stay where a notification should appear.

getChangePayload decides between the two kinds of bind. If story, userimg, formattedtime, actiontype and type are all equal, it returns PAYLOAD_READ_STATE, because the avatar, time, icon and plain text cannot differ. Otherwise it returns null and the row gets a full bind. A difference in a field that is not displayed, such as post_id, may also produce the payload. That is safe, because the click listener looks the notification up in the list at click time.

There is one trap here. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff, and by then updateItems has cleared notifications and filled it with the new items. The callback holds that same list as oldList. Suppose 20 items shrink to 5, and old position 12 matches new position 0 with a changed time: oldList[12] would throw an IndexOutOfBoundsException. Without shrinking, it would compare new items with new items. The callback therefore gets a copy of the list taken before it is cleared.

As an example, take one notification whose isRead is false in the old list and true in the new one, with everything else equal, and assume that equality covers isRead. Under the present code areItemsTheSame returns false, so the row is removed and another is inserted. Under the new code the keys match, the contents differ, and the payload is PAYLOAD_READ_STATE. The dot becomes GONE, the background and font switch to the read style, and the avatar is not loaded again. If formattedtime differs as well, the payload is null and the same row gets a full bind.

Nothing changes in how the adapter is used. TeamNotificationsFragment builds it with an empty list and a presenter, calls updateItems with a list, and reads items through getNotification; all of these keep their signatures. One limit remains: if code changes isRead on an object that both lists share, the diff sees equal values on both sides. That is true today as well, and the tap handler avoids it by notifying the row itself.

Tests should pin the callback first: a change of isRead gives the same item, different contents and a non-null payload; a changed story gives a null payload; equal data gives equal contents; and a header never matches a notification. An updateItems test should shrink the list while a surviving item changes, to guard the copied list. For binding, a test should check that a read-state payload hides the dot without resetting the story to plain text, and that an empty payload list still produces a full bind.

@@ -93,6 +93,54 @@
         return notifications[position].type
     }
 
+    /**
+     * A bind that carries only PAYLOAD_READ_STATE refreshes the read look and the story styling,
+     * and leaves the avatar, time and action icon alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(holder, notifications[position])
+            bindStyledStory(holder, notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Read items get a hidden dot, the normal background and a regular font. Unread or null items
+     * get a visible dot, the non-read background and a semibold font.
+     */
+    private fun bindReadState(holder: MyViewHolder, item: NotificationViewModel) {
+        if (item.data?.isRead == true) {
+            holder.notificationDot.visibility = View.GONE
+            holder.notificationItemBackground.setBackgroundColor(ThemeManager.getColorByThemeAttr(ctx, R.attr.backgroundColor, R.color.backgroundColorDefault))
+            holder.story.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+        } else {
+            holder.notificationDot.visibility = View.VISIBLE
+            holder.notificationItemBackground.setBackgroundColor(ThemeManager.getColorByThemeAttr(ctx, R.attr.backgroundColorNonRead, R.color.backgroundColorNonReadDefault))
+            holder.story.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+        }
+    }
+
+    /**
+     * Builds the styled story on Dispatchers.IO, then applies it on the UI thread. The identity
+     * check (===) on pendingStory drops the result if the holder has started a newer story since,
+     * for this notification or for another one.
+     */
+    private fun bindStyledStory(holder: MyViewHolder, item: NotificationViewModel) {
+        val notification = item.data
+        val spannable = SpannableString(notification?.story ?: "")
+        holder.pendingStory = spannable
+        CoroutineScope(Dispatchers.IO).launch {
+            val boldModifiedSpannable = NotificationsJsonManager.getNotificationSpannable(notification, ctx, spannable)
+            RunOnUiThread(ctx).safely {
+                if (holder.pendingStory === spannable) {
+                    holder.story.setText(boldModifiedSpannable)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is VHNotificationHeader) {
@@ -113,44 +161,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.userImage)
 
-            // BufferType.SPANNABLE makes the stored text a Spannable, which is cast and copied
-            // below before styling is added.
+            // The plain text replaces whatever a recycled holder showed until the styling is ready.
             holder.story.setText(notification?.story, TextView.BufferType.SPANNABLE)
-
-            // Builds the styled story off the main thread, then applies it on the UI thread
-            // The cast relies on the SPANNABLE buffer type set just above.
-            val spannable = SpannableString(holder.story.text as Spannable)
-            // Each bind launches its own job on Dispatchers.IO, working on the copy taken above so
-            // the view's text is not read off the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                val boldModifiedSpannable = NotificationsJsonManager.getNotificationSpannable(notification, ctx, spannable)
-                RunOnUiThread(ctx).safely {
-                    // The identity check (===) drops stale results from recycled holders. For
-                    // example, if a holder bound to item 3 is rebound to item 10 before the job
-                    // finishes, item 10's data is a different object and the old styled text is
-                    // discarded.
-                    if (notifications.getOrNull(holder.adapterPosition)?.data === notification) {
-                        holder.story.setText(boldModifiedSpannable)
-                    }
-                }
-            }
+            bindStyledStory(holder, notifications[holder.adapterPosition])
 
 
             holder.time.text = notification?.formattedtime?.uppercase()
 
-            // Read items get a hidden dot, the normal background and a regular font. Unread or
-            // null items get a visible dot, the non-read background and a semibold font.
-            if (notification != null && notification.isRead) {
-                holder.notificationDot.visibility = View.GONE
-                holder.notificationItemBackground.setBackgroundColor(ThemeManager.getColorByThemeAttr(ctx, R.attr.backgroundColor, R.color.backgroundColorDefault))
-                holder.story.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
-
-            } else {
-                holder.notificationDot.visibility = View.VISIBLE
-                holder.notificationItemBackground.setBackgroundColor(ThemeManager.getColorByThemeAttr(ctx, R.attr.backgroundColorNonRead, R.color.backgroundColorNonReadDefault))
-                holder.story.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-
-            }
+            bindReadState(holder, notifications[holder.adapterPosition])
 
 
             // A null or empty actiontype shows the send icon. Otherwise actiontype must be numeric
@@ -204,7 +222,7 @@
                     presenter?.markAsRead(localNotification.sKey, localNotification.fdk)
                     localNotification.isRead = true
                     try {
-                        notifyItemChanged(holder.adapterPosition)
+                        notifyItemChanged(holder.adapterPosition, PAYLOAD_READ_STATE)
                     } catch (ignored: Exception) {
                     }
                 }
@@ -269,11 +287,11 @@
 
 
     /**
-     * The diff must be calculated before clear and addAll, because the callback holds a reference
-     * to notifications itself and would otherwise compare the new list with itself.
+     * The callback gets a copy of the old list, taken before clear and addAll, because
+     * dispatchUpdatesTo still asks it for change payloads when notifications holds the new items.
      */
     fun updateItems(newList: ArrayList<NotificationViewModel>) {
-        val diffResult = DiffUtil.calculateDiff(ApprovalPostsDiffCallback(notifications, newList))
+        val diffResult = DiffUtil.calculateDiff(ApprovalPostsDiffCallback(ArrayList(notifications), newList))
         notifications.clear()
         notifications.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
@@ -303,22 +321,20 @@
         }
 
         /**
-         * Matching goes by the old item's type only. Headers match on equal headerData,
-         * notifications match on equal data, and any other type always matches. Any exception,
-         * such as an index out of range, counts as no match.
+         * Only items of the same type match. Headers match on equal headerData, notifications
+         * match on the sKey and fdk that markAsRead uses, and any other type always matches. Any
+         * exception, such as an index out of range, counts as no match.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return try {
-                when (
-                    oldList[oldItemPosition].type
-                ) {
-                    NotificationViewModel.HEADER -> {
-                        oldList[oldItemPosition].headerData == newList[newItemPosition].headerData
-                    }
-                    NotificationViewModel.NOTIFICATION -> oldList[oldItemPosition].data == newList[newItemPosition].data
-                    else -> {
-                        true
-                    }
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                when {
+                    oldItem.type != newItem.type -> false
+                    oldItem.type == NotificationViewModel.HEADER -> oldItem.headerData == newItem.headerData
+                    oldItem.type == NotificationViewModel.NOTIFICATION ->
+                        oldItem.data?.sKey == newItem.data?.sKey && oldItem.data?.fdk == newItem.data?.fdk
+                    else -> true
                 }
             } catch (e: java.lang.Exception) {
                 false
@@ -326,19 +342,28 @@
         }
 
         /**
-         * Matched items are always reported unchanged, so DiffUtil emits only inserts, removes and
-         * moves, and rows that stay in place are not rebound by updateItems.
+         * Matched notifications are unchanged only if their data and read state are equal. Other
+         * matched items have nothing more to compare.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.type != NotificationViewModel.NOTIFICATION) return true
+            return oldItem.data == newItem.data && oldItem.data?.isRead == newItem.data?.isRead
         }
 
         /**
-         * Delegates to the default payload, so any change is a full rebind with no partial
-         * payload.
+         * Asks for the partial bind when everything that it leaves alone is equal, and for a full
+         * bind (null) otherwise.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            val oldData = oldList[oldItemPosition].data
+            val newData = newList[newItemPosition].data
+            if (oldData == null || newData == null) return null
+            val sameRow = oldData.story == newData.story && oldData.userimg == newData.userimg &&
+                oldData.formattedtime == newData.formattedtime &&
+                oldData.actiontype == newData.actiontype && oldData.type == newData.type
+            return if (sameRow) PAYLOAD_READ_STATE else null
         }
     }
 
@@ -352,5 +377,11 @@
         val time: TextView = binding.time
         val notificationItemBackground: LinearLayout = binding.notificationItemBackground
         val notificationDot: FrameLayout = binding.notificationDot
+        // The story copy whose styling was started last for this holder.
+        var pendingStory: Spannable? = null
+    }
+
+    companion object {
+        private const val PAYLOAD_READ_STATE = "read_state"
     }
 }
